On the Bluetooth lock search screen, the scan time limit counts from when the screen opens, not from the tap on search. A late tap gets only a few seconds, a tap after the limit scans until the user leaves, and "搜索结束" appears even if nobody searched. Each tap on search should get its own full 25 seconds, with the seconds left shown in the title, and only a search that runs its course should announce its end. Picking a lock or a scan failure should end the search at once, without that message.

The limit on scanning lives in initView today. A Timer is created while the view is being built and scheduled with delay 0 and a period of countDownNum * 1000, which is 5000 ms. Each run either decrements countDownNum or, once it has reached 0, stops the scan, shows "搜索结束" and cancels the timer. With a start value of 5, the runs at 0, 5, 10, 15 and 20 seconds only count down, and the run at 25 seconds does the stopping.

Nothing in that schedule knows about the search button. searchBluetooth calls startScanLock when Bluetooth is enabled and does not touch the timer, so the 25 seconds belong to the screen and not to the search. That is the root of all the odd behaviour, and adjusting the numbers cannot fix it.

Take three users under the present lines. One taps search 20 seconds after opening the screen: the run at 25 seconds stops the scan, so the search lasts 5 seconds. Another taps at 40 seconds: the timer cancelled itself 15 seconds earlier, so no limit applies and the scan goes on until something else ends it, which is probably only leaving the screen. The third never taps at all and still reads "搜索结束" at 25 seconds, about a search that never took place.

With the countdown started by the tap, the first user's search runs from 20 to 45 seconds and the second's from 40 to 65, each closing with the message. The third user sees no message, because no countdown exists until the button is used. I keep 25 seconds as the length, since that is what the present schedule amounts to for someone who taps immediately.

The smallest repair would be to move the Timer block into searchBluetooth and reset countDownNum there. I don't like it, because TimerTask runs on its own thread. A run that has already begun when the user taps again could stop the fresh scan, and the counter would be shared between two threads. Showing the remaining time would also need a hop to the main thread on every tick.

CountDownTimer from the platform fits better. It is created in the click handling, so its ticks and its finish arrive on the main thread, the same one that handles the taps. Cancelling it there means the old countdown cannot fire afterwards. It also hands me the remaining time directly, so countDownNum and its double role as counter and period can go.

The visible countdown goes in the title. The screen already sets its title from code with a plain string, whereas I would have to check what kind of view the search button is before writing text on it. While a search runs the title reads like "搜索蓝牙（25秒）", and when it ends it returns to "搜索蓝牙".

The seconds need rounding up. The first tick comes with slightly less than the full time, say 24999 ms, and plain division would open at 24. Adding TICK_MILLIS - 1 first gives 25998 / 1000, which is 25. A later tick at 23990 ms gives 24989 / 1000, so 24. The display therefore starts at the full value and does not show zero while time is still left.

A second tap during a running search should count as a new search. startScanCountDown cancels whatever countdown is held and starts a fresh one, so a tap at second 10 of a search gives another 25 seconds from that moment. The call to startScanLock is made again on that tap, as it already is today, and devices already in the list stay there; I have no reason to clear them as part of this.

Ordering matters around startScanLock. I start the countdown before the call, because the SDK could probably report a failure while the call is still in progress. If the countdown came second, such a failure would find nothing to end, and the title would then count down 25 seconds for a scan that never began. With the countdown first, onFail calls stopSearch, the title goes back, and the existing errorCode text is shown unchanged.

Picking a lock is the other way a search ends early. The item click goes straight to initLock today, leaving the scan and its timer running, so "搜索结束" can turn up in the middle of an initialisation and hide its result. Calling stopSearch first avoids that. The cost is that after a failed initialisation the user has to tap search again to look for more locks, but the list is kept, so retrying the same one needs no new scan. I put the call in the click listener and not in initLock, which is public, so that calling that method directly does what it did before.

stopSearch does nothing when no countdown is held, which covers picking a lock from the list after the search has ended. Otherwise it cancels, clears the field, stops the scan and restores the title. It deliberately shows no message; only onFinish adds "搜索结束", so the text means that the time ran out. Calling it from onFinish is safe, since cancelling a countdown that has already finished has no further effect.

I keep the field name timer and change only its type. The class comment says that onDestroy cancels the timer and stops scanning, and a cancel call works the same on a CountDownTimer, so that teardown should carry over as it is. The part of that comment which says initView starts the timer does become false and has to be rewritten. When Bluetooth is off, searchBluetooth still starts nothing, and that includes the countdown. The class stays compatible for other code: a test obtains a BluetoothSearchActivity from follow(), and neither the type nor its public method changes shape.

Tests should pin the behaviour over time with a controlled main looper. Opening the screen and waiting past 25 seconds must give no message and no stop call. A tap at 40 seconds must lead to one stop and one "搜索结束" at 65. A second tap 10 seconds into a search must move the end to 25 seconds after that tap. A failure callback and an item click must each restore the title, stop the scan and never be followed by the end message, including when the failure is delivered during the startScanLock call itself.

@@ -1,13 +1,15 @@
 /*
  * Lets the user scan for nearby Bluetooth locks through the lock SDK client, initialise one picked
  * from the list, and then add a custom passcode to it. initView prepares the SDK's Bluetooth
- * service and starts a timer that stops scanning. A search button tap starts a scan whose callback
- * adds each new device to the view model's adapter. Tapping a list item initialises that lock and
+ * service. A search button tap starts a scan, whose callback adds each new device to the view
+ * model's adapter, together with a countdown that shows the seconds left in the title and stops
+ * the scan at the end. Tapping a list item ends a running search, initialises that lock and
  * stores its lock data and MAC in fields, and the passcode button reuses those two fields.
  * onDestroy cancels the timer and stops scanning and the Bluetooth service.
  */
 package com.qualazo.gyhb.device.mvp.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +34,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BluetoothSearchActivity extends BasePageVMActivity<ActivityBluetoothSearchBinding, BluetoothSearchViewModel> {
 
@@ -45,11 +45,16 @@
     private String lockMacStr = "";
     private String lockDataStr = "";
     /**
-     * Counts the timer runs left before scanning stops. It is also read once to set the timer
-     * period: 5 × 1000 = 5000 ms.
-     */
-    private int countDownNum = 5;
-    private Timer timer;
+     * How long one search scans before it stops by itself, and how often the seconds left in the
+     * title are refreshed, both in milliseconds.
+     */
+    private static final long SCAN_MILLIS = 25 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Countdown of the current search. It is null before the first search and after a search has
+     * ended.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected int getLayout() {
@@ -82,6 +87,8 @@
             @Override
             public void onClick(View mView, int pos, ExtendedBluetoothDevice item) {
 
+                // The user has found the lock, so the search must not run on into its setup.
+                stopSearch();
                 initLock(item);
             }
         });
@@ -100,24 +107,8 @@
         });
 
 
-        // The timer starts when the view is built, independent of the search button. The first run
-        // is at delay 0 with a 5000 ms period, so countDownNum goes from 5 to 0 on the runs at 0,
-        // 5, 10, 15 and 20 s. The run at 25 s then stops the scan and cancels the timer.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (countDownNum > 0) {
-                    countDownNum--;
-                } else {
-                    // Cancelling from inside the task prevents further runs; the current run still
-                    // finishes.
-                    TTLockClient.getDefault().stopScanLock();
-                    showMessage("搜索结束");
-                    timer.cancel();
-                }
-            }
-        }, 0, countDownNum * 1000);
+        // No countdown starts here: each tap on the search button starts its own in
+        // searchBluetooth.
 
     }
 
@@ -165,6 +156,9 @@
 
         // If Bluetooth is off, the method returns without starting a scan or showing any message.
         if (isEnable) {
+            // The countdown comes first, so that a failure reported during startScanLock already
+            // finds a search to end.
+            startScanCountDown();
             // 开始扫描锁
             TTLockClient.getDefault().startScanLock(new ScanLockCallback() {
                 @Override
@@ -195,10 +189,55 @@
 
                 @Override
                 public void onFail(LockError error) {
+                    stopSearch();
                     showMessage("errorCode：" + error.getErrorCode() + "　errorMsg：" + error.getErrorMsg());
                 }
             });
         }
+    }
+
+
+    /**
+     * Starts the countdown of one search. It replaces the countdown of a search that is still
+     * running, so every tap on the search button gets the full SCAN_MILLIS. The callbacks arrive
+     * on the main thread, because the tap creates the countdown there.
+     */
+    private void startScanCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(SCAN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: the first tick arrives slightly below the full time and must still
+                // show all the seconds.
+                long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                setTitle("搜索蓝牙（" + secondsLeft + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSearch();
+                showMessage("搜索结束");
+            }
+        };
+        timer.start();
+    }
+
+
+    /**
+     * Ends the running search: stops its countdown and the scan, and restores the plain title.
+     * Does nothing when no search is running. It shows no message, as only a search that ran out
+     * of time announces its end.
+     */
+    private void stopSearch() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        TTLockClient.getDefault().stopScanLock();
+        setTitle("搜索蓝牙");
     }
 
 
